In a repository cluster, each server only ever knows its own configured server list, minus itself. Servers that registered on the primary's shared list from a different configuration stay invisible to their peers. When the primary goes away and a secondary takes over, it negotiates with and notifies only its configured servers. Other registered secondaries keep pointing at the dead primary, and they can end up promoting themselves, leaving two primaries. Servers should learn the registered members from the shared list and use them when negotiating, notifying and rebuilding the list after a takeover. The configuration written back by getValues must stay as it is today.

Today a repository server builds `_serverCluster` from its own configuration in setValues. In initRemoteRepositoryServer it then removes its own entry. From then on it never reads anything from the shared "WmServers" list into that field. Only clients do, through refreshClusterInfo. negoiatePrimaryServer and notifySecondaryServers both walk `_serverCluster` directly, so a server's idea of the cluster is fixed at whatever its configuration named.

That breaks takeover as soon as configurations differ. Take three servers. A is primary. B is configured with [A, B] and C with [A, C]. After startup B's `_serverCluster` is [A] and C's is [A], while the list stored on A reads [A, B, C]. Now A dies. When B is probed, isAlive fails and negoiatePrimaryServer walks [A]. The lookup fails and null comes back, so B becomes primary. registerPrimaryServer reads B's freshly created store, which gives at most [B]. notifySecondaryServers then walks [A] and reaches nobody. C still holds a reference to A. On its next probe it negotiates over [A], finds nothing and also becomes primary. Now there are two primaries, and neither knows of the other.

The fix is to let a server remember the entries it sees on the shared list and to use them alongside the configuration. I keep them apart from `_serverCluster` in a new field, `_peerServers`. I could fold them into `_serverCluster`, the way refreshClusterInfo does on clients, but getValues copies `_serverCluster.getValues()` into the emitted configuration. A server would then start writing peers it learned at runtime into its own config map. Keeping a second list leaves getValues exactly as it is, and setValues still rebuilds only the configured list.

Three small helpers do the work. addMissingServers appends every entry of one list whose host and port are not already in another, and skips null slots. learnPeerServers builds a fresh list from a given server list with that helper and removes this server's own host and port. It then swaps the result into `_peerServers` in one assignment, so a walk over the old list on another RMI thread is never disturbed. knownServers returns a snapshot: a copy of the configured list made with `RepositoryServerConnections.create(_serverCluster.getValues())`, followed by any learned peers it does not already contain. That round trip through getValues and create is probably sound, because setValues already builds the list from the same kind of map that getValues writes, but a test should still confirm it. A null `_peerServers` simply contributes nothing.

Peers are learned in three places. registerSecondaryServer already reads the list under lock, adds itself and writes it back. Right after updateClusterInfo succeeds, that same list, which holds the primary and every earlier registrant, becomes the peer list. registerPrimaryServer learns the list it has just written. isPrimaryServer, on a secondary whose primary answers isAlive, rereads the list through syncPeerServers. That keeps a secondary current with servers that registered after it.

syncPeerServers calls getClusterInfo(-2, 1), the same id and lock mode refreshClusterInfo uses for a plain read. Any exception is logged under the code refreshClusterInfo already uses for failed reads and then swallowed. The previous peer list stays, and isPrimaryServer still returns what it returned before, because the call happens only in the branch where rc is true and the state is SECONDARY. One cost is a remote read on every probe of a secondary. That read can wait behind a registering server that holds the entry in lock mode 3. I accept this because clients already pay for the same read in refreshClusterInfo.

negoiatePrimaryServer and notifySecondaryServers now walk the knownServers snapshot instead of `_serverCluster`, including the debug line that dumps the list being negotiated over. The rest of both methods is unchanged: the break on a NEGOIATING or PRIMARY state, the reset to null for non-matching slots, and logging a failed setNewPrimaryRef before moving on. The comments above both methods now say they cover learned peers as well.

registerPrimaryServer is where a takeover rebuilds the shared list, so it has to carry the learned peers across. I append every `_peerServers` entry that is not yet on the list before the slot 0 entry is dropped. The order matters when the store is shared and slot 0 still holds the old primary. A learned copy of that entry is then found as a duplicate and not added, and the existing `servers.remove(conn)` drops it as before. After that, the code still removes and re-adds this server at slot 0, writes with updateClusterInfo, and learns the written list.

On first startup `_peerServers` is still null when registerWithCluster calls registerPrimaryServer. The stored list therefore comes out exactly as it does today. I deliberately do not push the whole configured list into the stored list. That would hand clients servers that were configured but never started, and that change is not wanted.

Replaying the example under the new code: C registers after B, so C learns [A, B] at registration. When B is probed while A is alive, it syncs and learns [A, C]. When A dies and B takes over, negoiatePrimaryServer walks [A, C]. C reports SECONDARY and A fails, so B becomes primary. Its fresh store gives an empty list with no slot 0 entry. The peers [A, C] are appended, and B goes in at slot 0, giving [B, A, C]. notifySecondaryServers walks [A, C] and C receives setNewPrimaryRef(B).

Even if B has never been probed and knows only [A], the outcome converges. C has learned [A, B], so when C negotiates it finds B in PRIMARY state and settles as SECONDARY instead of promoting itself.

In a fresh store the dead primary's entry cannot be recognised, so A stays on the new list as a learned peer. Lookups of A fail and are skipped in findPrimaryServer and in the notification walk. When A restarts, registerWithCluster finds B and registerSecondaryServer removes and re-adds A's entry, so no duplicate forms. A peer entry that names this server under another spelling of its host would, as with the configured list today, not be recognised as this server. learnPeerServers removes only the exact host and port this server is configured with.

Clients are untouched. findPrimaryServer and refreshClusterInfo still use `_serverCluster`, and the RPCBinCoder2 encoding and the (id, "Repository") key are the same. getValues, setValues and the defaults in createDefaultCnf do not change. The stored list after a takeover can now hold more entries than before, which is the point.

A test should start three servers with differing configurations and let the late registrant join. It should check that each server's knownServers contains all the others and never itself. It should then stop the primary and assert that exactly one server reports PRIMARY and that the other's getServerState reads SECONDARY. It should also check that getValues on a server still emits only the configured entries, and that a first-start primary writes a list identical to the one written today.

@@ -6,7 +6,9 @@
  * server calls initRemoteRepositoryServer, which binds itself in the RMI registry and then
  * registers as primary or secondary. The shared server list lives in the primary's "WmServers"
  * context under key "Repository", encoded with RPCBinCoder2. _ctx is reset to null whenever the
- * primary changes, so the next access reopens it on the new primary.
+ * primary changes, so the next access reopens it on the new primary. Repository servers also
+ * remember the entries they read from or write to that shared list, so negotiation, the
+ * new-primary notification and a takeover reach peers that their own configuration omits.
  */
 package com.wm.app.repo;
 
@@ -95,6 +97,13 @@
      * with the merged list.
      */
     protected RepositoryServerConnections _serverCluster = null;
+    
+    /**
+     * On a repository server, the entries last read from or written to the shared list, minus
+     * this server's own entry. Kept apart from _serverCluster so that getValues still emits only
+     * the configured list; negotiation and notification walk both through knownServers.
+     */
+    protected RepositoryServerConnections _peerServers = null;
     
     protected RepositoryServerConn _current = null;
 
@@ -654,6 +663,11 @@
 			_ctx = null;
 		    }
 		}
+		// The primary answered, so a registered secondary rereads the
+		// shared list and keeps its learned peers current for a later
+		// takeover. Failures there are swallowed and leave rc as it is.
+		else if (_primary == SECONDARY)
+		    syncPeerServers();
 	    }
 	} catch (Exception e3) {
 	    // Failures during takeover are logged and swallowed. The result reflects whatever _primary
@@ -669,6 +683,68 @@
 					       new Integer(_serverIndex).toString());
 
 	return (_primary == PRIMARY ? true:false);
+    }
+
+
+    /**
+     * Appends to target every entry of source whose host and port target does not hold yet, in
+     * source order. A null source adds nothing.
+     */
+    protected void addMissingServers (RepositoryServerConnections target,
+				      RepositoryServerConnections source)
+    {
+	if (source == null)
+	    return;
+	for (int i = 0; i < source.size(); i++) {
+	    RepositoryServerConn conn = source.getConnInfo(i);
+	    if (conn != null && 
+		target.find(conn.getHostname(), conn.getPort()) == null)
+		target.add(conn, target.size());
+	}
+    }
+
+    /**
+     * Replaces the learned peers with the entries of a list read from, or just written to, the
+     * shared "WmServers" context, minus this server's own entry.
+     */
+    protected void learnPeerServers (RepositoryServerConnections servers)
+    {
+	RepositoryServerConnections peers = 
+	    RepositoryServerConnections.create (new Values());
+
+	addMissingServers (peers, servers);
+	peers.remove(_hostName, _port);
+	// Swapped in whole, so a walk over the previous list on another
+	// thread is never disturbed.
+	_peerServers = peers;
+    }
+
+    /**
+     * Snapshot of every server this node should consider: the configured cluster list in its
+     * order, followed by the learned peers that the configuration does not name.
+     */
+    protected RepositoryServerConnections knownServers()
+    {
+	RepositoryServerConnections servers = 
+	    RepositoryServerConnections.create (_serverCluster.getValues());
+
+	addMissingServers (servers, _peerServers);
+	return servers;
+    }
+
+    /**
+     * Rereads the shared list from the current primary and relearns the peers from it. Failures
+     * are logged and leave the previous peer list in place.
+     */
+    protected void syncPeerServers()
+    {
+	try {
+	    learnPeerServers (getClusterInfo(-2, 1));
+	} catch (Exception e) {
+	    if (JournalLogger.isLogEnabledDebugPlus(5, 6, 67))
+		JournalLogger.logDebugPlus(5, 6, 67, 
+				       getExceptMsg(e));
+	}
     }
 
 
@@ -707,8 +783,8 @@
     }
 
 
-    // Walk the cluster list and return the first server that is in
-    // primary or negoiating state, or null if there is none.
+    // Walk the configured and learned servers and return the first one
+    // that is in primary or negoiating state, or null if there is none.
     protected RemoteRepository negoiatePrimaryServer() 
     throws Exception
     {
@@ -716,13 +792,15 @@
         RepositoryServerConn 	conn = null;
 	int 			state = 0;
 
+	RepositoryServerConnections servers = knownServers();
+
 	if (JournalLogger.isLogEnabledDebugPlus (5, 37, 67))
 	    JournalLogger.logDebugPlus(5, 37, 67, 
-					       _serverCluster.getValues().toString());
-
-	for (int i = 0; i < _serverCluster.size(); i++) {
+					       servers.getValues().toString());
+
+	for (int i = 0; i < servers.size(); i++) {
 	    try {
-		conn = _serverCluster.getConnInfo(i);
+		conn = servers.getConnInfo(i);
 		if (conn != null) {
 		    // Lookup and negoiate a server
 		    remoteRepository = lookupServer(conn);
@@ -753,8 +831,9 @@
 
 
     /**
-     * Tells every listed server that _thisServer is the new primary via setNewPrimaryRef. A
-     * failure on one server is logged and the walk continues with the next.
+     * Tells every configured server, and every peer learned from the shared list, that
+     * _thisServer is the new primary via setNewPrimaryRef. A failure on one server is logged and
+     * the walk continues with the next.
      */
     protected void notifySecondaryServers() 
     {
@@ -764,9 +843,11 @@
 	if (JournalLogger.isLogEnabledDebugPlus(5, 41, 67))
 	    JournalLogger.logDebugPlus(5, 41, 67);
 
-	// Walk the list and tell each server about the new primary
-	for (int i = 0; i < _serverCluster.size(); i++) {
-	    conn = _serverCluster.getConnInfo(i);
+	// Walk a snapshot of the configured and learned servers and tell
+	// each one about the new primary
+	RepositoryServerConnections servers = knownServers();
+	for (int i = 0; i < servers.size(); i++) {
+	    conn = servers.getConnInfo(i);
 	    if (conn != null) {
 		try {
 		    remoteRepository = lookupServer(conn);
@@ -832,11 +913,17 @@
 	try {
 	    servers = getClusterInfo(0, 3);
 	    RepositoryServerConn conn = servers.getConnInfo(0);
+	    // Carry over the peers learned from the previous primary's list
+	    // so the servers registered there stay listed after a takeover.
+	    // This runs before the slot 0 entry is dropped, so a learned copy
+	    // of that entry counts as a duplicate and is not added back.
+	    addMissingServers (servers, _peerServers);
 	    if (conn != null) 
 	        servers.remove(conn);
 	    servers.remove(_hostName, _port);
 	    servers.add(_hostName, _port, 0);
 	    updateClusterInfo (0, servers);
+	    learnPeerServers (servers);
         } catch (Exception e2) {
             if (JournalLogger.isLogEnabledDebugPlus(5, 35, 67))
                 JournalLogger.logDebugPlus(5, 35, 67, 
@@ -868,6 +955,9 @@
 	    _serverIndex = servers.size();
 	    servers.add(_hostName, _port, _serverIndex);
 	    updateClusterInfo (id, servers);
+	    // The list just written names the primary and every earlier
+	    // registrant; keep them as peers for negotiation and takeover.
+	    learnPeerServers (servers);
         } catch (Exception e2) {
             if (JournalLogger.isLogEnabledDebugPlus(5, 32, 67))
                 JournalLogger.logDebugPlus(5, 32, 67,
